When a user picks a download destination that already exists, the dialog returns it without a word, so an earlier download with the same name can be lost. This is easy to hit, because the dialog reopens in the last used folder and suggests the operation file's own name.

Please let the user decide when the chosen file is already there: replace it, keep both by saving under a free name in the same folder, or go back and choose again. Dismissing the question must never count as permission to replace. Downloads to new names should work as they do today.

Today `get` opens the dialog once, returns null if it was not confirmed, and otherwise takes whatever `fileSelector.getSelectedFile()` gives. The only question it asks about that value is whether it is null, and that only decides if the Destination preference is written. Whether something already sits at that path is never looked at, so an existing file and a fresh name are handled exactly alike.

That matters because the class steers people towards collisions. As the header says, the selector is seeded with the last used folder and the file's own name. Someone who downloads the same operation file twice and accepts the suggestion both times ends up on the same path. The returned file is probably opened for writing by whoever asked for it, so the first copy is gone. I still have to check that neither the file selector in save mode nor the calling code asks a question of its own, since two prompts in a row would be annoying.

I considered only changing the suggested name so that it is free in the starting folder. That helps the plain repeat download, but not a user who browses to another folder or types a name by hand, and it takes away the choice to replace a stale copy on purpose. The check belongs after the selection, where the real path is known. A bare yes/no question would cover the risk, but keeping both copies is a common wish for repeated downloads, and without it the user has to invent a name and go round again. So I want three answers: Replace, Keep Both and Choose Another.

`JOptionPane.showOptionDialog` fits this well. It takes custom button labels, returns the index of the pressed one, and returns a different value when the window is closed. I compare only against the Replace and Keep Both indexes and let everything else mean choosing again. Closing the question therefore cannot be read as consent, and Choose Another is also the preselected button, so a hasty Enter does no harm. `get` already runs inside the `Impl` handed to `UiThreadSupplier.call`, so the question appears in the same place as the dialog itself.

Choosing again means `get` has to loop. I keep one `fileSelector` for the whole call and only call `openDialog` again, which builds a new dialog through `createDialog`. A Swing component moves to its new parent when it is added elsewhere, so reusing the panel is sound, and it should keep the folder and name the user had reached. Building a fresh selector each round would throw that back to the defaults. The loop needs a way to say "not settled yet", and a null result from `resolveExisting` serves for that. A null from the selector itself is different: today it ends the call with null, so I return straight away in that case instead of looping.

Take `/tmp/out.csv` when that file exists. Under the present lines, confirming it returns `/tmp/out.csv` and stores `/tmp`. Under the new lines the question comes first. Replace returns `/tmp/out.csv`, and Keep Both returns `/tmp/out (1).csv`, or `/tmp/out (2).csv` if the first is taken as well. Both store `/tmp`. Choose Another brings the dialog back, and cancelling there returns null with nothing stored. If `/tmp/out.csv` does not exist, `resolveExisting` hands it straight back and the result is the same as now.

The free name puts the number before the last dot so the extension survives and the file still opens in the right program. The split happens only when the dot is past the first character. A name such as `.profile` would otherwise have an empty base; this way it becomes `.profile (1)`. A name without a dot simply gets the number at the end. `out.tar.gz` turns into `out.tar (1).gz`, which is slightly ugly but keeps the final suffix, and I don't think a list of double extensions is worth having here.

I test the chosen path with `isFile` rather than `exists`. Offering to replace a folder would be misleading, so a folder passes through as it does today. The search for a free name does use `exists`, because a folder called `out (1).csv` would block that name just as a file would. None of this reserves the path: another program could create the file between the answer and the write, and closing that gap would be a job for the code that writes.

The preference should be written only once a choice is settled, so it moves below the loop, where the destination can no longer be null and the old condition has no purpose. Its comment needs rewording to match. Keep Both stays in the same parent folder, so the stored value is the same for either way of saving. The header comment also describes the outcome of a choice and would be incomplete without the new question.

A test should pin down the naming in a temporary folder: one collision, two in a row, no extension, and a leading dot. The prompt needs a check by hand or a UI test: closing it must reopen the dialog, cancelling after that must return null and leave the preference alone, and a new name must raise no question. The labels and their indexes sit together as constants in the outer class, because an array cannot be a static member of the inner `Impl` on older Java versions.

@@ -2,8 +2,10 @@
  * Asks the user where to save a downloaded operation file. getDestination passes an Impl to
  * UiThreadSupplier.call and returns its result. Impl builds a save-mode file selector seeded with
  * the last used folder and the file's own name, shows it in a dialog, and returns the chosen file,
- * or null when the dialog was not confirmed. After a choice, the file's parent folder is stored
- * under the Destination preference, so the next dialog starts there.
+ * or null when the dialog was not confirmed. If the chosen file already exists, the user decides
+ * between replacing it, saving under a free name in the same folder, and choosing again. After a
+ * choice, the file's parent folder is stored under the Destination preference, so the next dialog
+ * starts there.
  */
 package org.alrania.integration.activity.ui.files;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import org.alrania.application.ui.ApplicationUi;
 import org.alrania.application.ui.widget.FolderSelectorPanelBuilder;
@@ -24,6 +28,13 @@
 import org.alrania.util.preference.KongaPreferences;
 
 public final class DownloadDestinationDialog implements DownloadDestinationProvider {
+
+    // The indexes below are positions in this array.
+    private static final String[] EXISTING_FILE_OPTIONS =
+        { "Replace", "Keep Both", "Choose Another" };
+    private static final int REPLACE = 0;
+    private static final int KEEP_BOTH = 1;
+    private static final int CHOOSE_ANOTHER = 2;
 
     @Override
     public File getDestination(OperationFile opFile) {
@@ -48,14 +59,22 @@
             // into the dialog.
             fileSelector = createFileSelector();
 
-            if (!openDialog())
-                return null;
+            File destination = null;
+            while (destination == null) {
+                if (!openDialog())
+                    return null;
 
-            File destination = fileSelector.getSelectedFile();
-            // Only a non-null choice updates the saved folder; for /tmp/out.csv the stored folder
+                File chosen = fileSelector.getSelectedFile();
+                if (chosen == null)
+                    return null;
+
+                // Stays null when the user wants to choose again, which reopens the dialog.
+                destination = resolveExisting(chosen);
+            }
+
+            // Only a settled choice updates the saved folder; for /tmp/out.csv the stored folder
             // is /tmp.
-            if (destination != null)
-                prefs.putFile("Destination", destination.getParentFile());
+            prefs.putFile("Destination", destination.getParentFile());
 
             return destination;
         }
@@ -73,6 +92,44 @@
             builder.setTitle("Download File To:");
 
             return builder.buildPanel(ApplicationUi.getAppWin());
+        }
+
+        // Returns the file to save to, or null when the user wants to choose another one.
+        private File resolveExisting(File chosen) {
+            if (!chosen.isFile())
+                return chosen;
+
+            int answer = JOptionPane.showOptionDialog(ApplicationUi.getAppWinFrame(),
+                    "The file \"" + chosen.getName() + "\" already exists.",
+                    "File Exists", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, EXISTING_FILE_OPTIONS, EXISTING_FILE_OPTIONS[CHOOSE_ANOTHER]);
+
+            if (answer == REPLACE)
+                return chosen;
+            if (answer == KEEP_BOTH)
+                return findFreeFile(chosen);
+
+            // Closing the question counts as choosing again, never as consent to replace.
+            return null;
+        }
+
+        // For /tmp/out.csv this tries /tmp/out (1).csv, then /tmp/out (2).csv, and so on.
+        private File findFreeFile(File taken) {
+            String name = taken.getName();
+            int dot = name.lastIndexOf('.');
+            // A dot in first position starts a hidden file's name, not an extension.
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+
+            int number = 1;
+            File candidate;
+            do {
+                candidate = new File(taken.getParentFile(),
+                        base + " (" + number + ")" + extension);
+                number++;
+            } while (candidate.exists());
+
+            return candidate;
         }
 
         private boolean openDialog() {
